Keyboard use of the login form has two snags. Pressing Enter in the ID field while the password is still empty does nothing at all. After a failed login, OK always puts the cursor back in the ID field, even when the ID is already filled in and only the password needs retyping. Enter and OK should move the cursor to the field that still needs input.

Today one `loginListener` is attached to the login button and to the action events of both text fields. It always calls `login()`, which trims the ID and proceeds only when both the ID and the password are non-empty. So a user who types an ID and presses Enter, as they would in most forms, gets no response. Focus stays in the ID field and nothing hints that the password is the missing piece. The OK button on the message panel restores the label, swaps `loginPanel` back in and calls `userIdField.requestFocus()` unconditionally. After a rejected password the ID is usually still correct, yet the user has to tab or click over to the password field.

For the ID field I give it its own listener instead of the shared one. When the trimmed ID is non-empty and the password is empty, it moves focus to `passwdField`. In every other case it calls `login()` exactly as before. The password field and the login button keep `loginListener` unchanged, so their behaviour and the storage path are untouched. I considered teaching `login()` itself to move focus. But `login()` is also the button's path, and a button press with a missing password is better left as a no-op than turned into a focus jump. Keeping the branch in the ID field's own listener confines the new behaviour to Enter in that field. The comment above `loginListener` says all three sources share it, so that comment has to be corrected.

For OK I pick the field by the same rule. If the trimmed ID is empty, focus goes to `userIdField`, which matches today. Otherwise it goes to `passwdField`. I deliberately do not clear the password. The failure message may come from a network problem rather than a wrong password, and the saved-password checkbox logic in `start()` and `store` should stay as it is. The comment above the OK listener currently says it "focuses the ID field", so it must describe the new choice. `setFields` and `start()` keep focusing the ID field; they are about prefilling, not retrying.

Examples. With ID "taro" and an empty password, Enter in the ID field currently does nothing. With the change, the cursor lands in the password field. With ID "taro" and password "abc", Enter in the ID field calls `login()` as before. After a failed guest login the fields still hold whatever the user typed. If the ID field is "" and the user presses OK, focus goes to the ID field as today. If it holds "taro", focus now goes to the password field instead.

Edge cases: an ID of only spaces counts as empty in both places, consistent with the trim in `login()`. Both branches use `requestFocus()` on a `GLTextField`, as the code already does. A test should pin Enter-with-empty-password moving focus, Enter-with-both-fields still storing and logging in, and OK's focus choice for empty and filled IDs.

@@ -94,8 +94,9 @@
         this.melnoMexSystem = melnoMexSystem;
         setBackground(Color.white);
 
-        // Shared by the login button and the action events of both text fields, so all three go
-        // through the empty-field check and storage in login().
+        // Shared by the login button and the password field's action event, so both go through
+        // the empty-field check and storage in login(). The ID field falls back to it once a
+        // password has been typed.
         ActionListener loginListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 login();
@@ -116,7 +117,17 @@
 
         userIdField = new SimpleTextField("", false);
         userIdField.setSize(80, 16);
-        userIdField.addActionListener(loginListener);
+        userIdField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter in the ID field moves on to the password while it is still empty,
+                // instead of silently doing nothing in login().
+                if (!userIdField.getText().trim().equals("") && passwdField.getText().equals("")) {
+                    passwdField.requestFocus();
+                } else {
+                    login();
+                }
+            }
+        });
         passwdField = new SimpleTextField("", false);
         passwdField.setSize(80, 16);
         passwdField.addActionListener(loginListener);
@@ -221,7 +232,8 @@
         okButton = new GradientButton("OK");
         okButton.setSize(64, 16);
         // Restores the label's alignment, font and text to their initial values, which setMessage
-        // changed, then swaps the login panel back in and focuses the ID field.
+        // changed, then swaps the login panel back in and focuses the ID field if it is empty,
+        // otherwise the password field, so a retry starts where input is most likely needed.
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 remove(messagePanel);
@@ -230,7 +242,11 @@
                 message.setText("Connecting...");
                 okButton.setVisible(false);
                 add(loginPanel);
-                userIdField.requestFocus();
+                if (userIdField.getText().trim().equals("")) {
+                    userIdField.requestFocus();
+                } else {
+                    passwdField.requestFocus();
+                }
             }
         });
         okButton.setVisible(false);
